The points screens need more than a single total per range. A day view wants points split by source (steps and so on), and the month and detail views want per-day totals. Today the only way to get these is to query the range again for every day, or to load and copy every transaction and add them up by hand. Please provide a per-source breakdown and per-day totals for a time range, computed in one pass over the stored rows. Also make cancelling many transactions happen in a single database write instead of one write per id.

Today the class answers only two range questions. `getTotalPoints` sums the `points` column over a half-open `dateEpoch` range. `getPointsTransactionInfo` returns detached copies of every row in that range. Both build the same query inline: `realm.where(PointsTransactionInfo.class).beginGroup().greaterThanOrEqualTo("dateEpoch", startTime).and().lessThan("dateEpoch", endTime).endGroup()`. Any summary beyond a grand total has to be built by the caller.

The callers show the cost. The detail view model calls `getTotalPoints(time, time + DAYINMILISEC)` and `getPointsTransactionInfo(time, time + DAYINMILISEC)` once for a given day. To fill a week or a month day by day, it would have to repeat that once per day, and each call goes through `RealmObjectBase.executeStatement` with its own query. A split by source has no support at all. A caller would have to take the copied list and group it with `getRefType()` itself. That repeats the fallback logic and pays for a full copy of every row just to add numbers together.

I want two new read helpers that live beside `getTotalPoints`, because this is exactly this class's job: answering questions about stored transactions. The first returns a map from `TXN_REFTYPE` to summed points for a range. The second returns an array of totals, one per fixed-length bucket, starting at `startTime`. With a bucket length of one day this gives per-day points. Both run inside a single `executeStatement` call and iterate the live `RealmResults` without copying. All they read are `getRefType()`, `getDateEpoch()` and `getPoints()`, which is safe while the Realm is still open inside the lambda.

For the breakdown I group in Java rather than issue one `equalTo("refType", ...)` query per enum value. The reason is `getRefType()`: any null or unrecognised stored string becomes `UNKNOWN`. A column query for the literal "UNKNOWN" would miss every null or unexpected value that the getter reports as `UNKNOWN`. Going through the getter keeps the breakdown consistent with what the UI already shows for each row, and it keeps the fallback in one place. I use an `EnumMap` so iteration follows the enum's declared order, which gives the UI a stable order. I add with an explicit get and put rather than `Map.merge`, since `merge` needs a newer Android API level than this code probably targets.

For the per-day buckets, the bucket count is the range length divided by the bucket length, rounded up. I compute the rounding as quotient plus one when there is a remainder, not as `(span + length - 1) / length`, so very large ranges cannot overflow. A row's index is `(dateEpoch - startTime) / bucketLength`. The query already guarantees `startTime <= dateEpoch < endTime`, so the index is always in bounds. For example, for a range of 100 to 350 with buckets of 100, the span is 250 and there are 3 buckets. A row at 349 gives index 2, the last one. An empty or inverted range (`endTime <= startTime`) returns an empty array without touching the database. A bucket length of zero or less has no meaning, so it throws `IllegalArgumentException` and does not divide by zero.

An example makes the difference concrete. Take rows at `dateEpoch` 100, 200 and 300, worth 5, 7 and 9. The first two have refType "STEPS" and the third has null. Today, `getTotalPoints(100, 400)` gives 21, and per-day numbers need three separate calls (100–200, 200–300 and 300–400) that give 5, 7 and 9. With the new helpers, a daily-bucket call over 100 to 400 with length 100 returns `[5, 7, 9]` from one query. The breakdown over the same range returns STEPS → 12 and UNKNOWN → 9, and those add up to the same 21. Over 100 to 300 the bucket call returns `[5, 7]`, which agrees with the existing documented example where that range totals 12.

With three methods now needing the identical half-open range query, I pull it into one private helper that takes the `Realm` and returns a `RealmQuery`. `getTotalPoints` and `getPointsTransactionInfo` then call it with unchanged semantics: same field, same inclusive start, same exclusive end. Their results for every existing caller stay exactly what they are now. The helper takes the lambda's `realm` argument, which is probably an `io.realm.Realm`, since the existing lambdas call `where` on it. That needs imports for `Realm` and `RealmQuery`, plus `EnumMap` and `Map` for the breakdown.

I considered adding a `userId` condition to the range query, since the model carries `userId`. The existing totals do not filter on it, though, and changing that would alter what today's callers receive. This request is about richer summaries, not scoping, so the new helpers deliberately match `getTotalPoints` and cover all stored rows. That way their sums always reconcile with the existing total.

The second part concerns `delete`. It loops over the ids and calls `RealmObjectBase.deleteByPrimaryKey` once per id, each with its own config lookup and, probably, its own write transaction. The view models pass a server's whole cancelled list through this method every sync. A long list means many small commits, and if something fails partway the deletes are left half applied. Realm already supports deleting a set of rows in one transaction. I route it through `RealmObjectBase.executeTxn`, which `save(List)` already uses in the same shape. Inside, I query `in("id", ids)` and call `deleteAllFromRealm()` on the results. The whole list now commits or fails together.

In the delete path, the empty-list early return stays, so no transaction is opened for nothing. Ids that have no stored row simply match nothing and are skipped silently. I expect `deleteByPrimaryKey` behaves the same way for missing ids, but that still has to be checked against the helper. I convert the list to a `String[]` before entering the lambda, since `in` takes an array, and so the lambda captures an effectively final value.

Comments have to follow the code. The class header should say that range summaries exist besides the grand total and that cancellation is one write. The `dateEpoch` comment should mention that the per-bucket helper uses the same inclusive-start, exclusive-end rule. The `getRefType` comment should note that the breakdown relies on its UNKNOWN fallback. The comment on `delete` currently says each id is deleted separately, which will no longer be true, so it must describe the single transaction instead.

One more edge case: a bucket length that does not divide the range evenly leaves a last bucket shorter than the others. That is correct and expected, and the rounded-up count handles it. Callers that pass `DAYINMILISEC` over whole days never see it. A range whose bucket count does not fit in an int is outside any realistic UI use. I cast after dividing, and I note the limit in the method comment instead of guarding against it.

A test should fix the following. The breakdown and bucket totals each sum to `getTotalPoints` over the same range. A row exactly at `startTime` lands in bucket 0 and a row exactly at `endTime` is excluded. Null and unrecognised refType strings are both counted under UNKNOWN. An inverted range gives an empty array. A non-positive bucket length throws. Deleting a list with a mix of existing and unknown ids removes exactly the existing rows and leaves everything else untouched.

@@ -3,17 +3,23 @@
  * delete transactions in the activity Realm. Range queries filter on the numeric dateEpoch field,
  * while the string date serves only as a display and sort value. An unknown ref-type string falls
  * back to UNKNOWN, and a missing description falls back to the generic text for the ref type.
+ * Besides the grand total, a range can be summarised per ref type or per fixed-length bucket (for
+ * example per day) in a single query, and cancelled transactions are deleted in one write.
  */
 package in.mpower.getactive.mapp.android.activity.points.Data;
 
 import in.mpower.getactive.mapp.android.activity.RealmModule.ActivityRealmModule;
 import in.mpower.getactive.mapp.android.common.data.RealmObjectBase;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsTransactionInfo extends RealmObject {
     /**
@@ -29,7 +35,8 @@
     private String txnType;
     private String date;
     /**
-     * Time value used by the range queries below; start is inclusive and end exclusive.
+     * Time value used by the range queries below; start is inclusive and end exclusive. The
+     * per-bucket totals use the same rule, so each bucket covers [bucketStart, bucketStart + length).
      */
     private long dateEpoch;
     private long points;
@@ -98,7 +105,8 @@
 
 
     /**
-     * Any unrecognised or null ref-type string is mapped to UNKNOWN instead of throwing.
+     * Any unrecognised or null ref-type string is mapped to UNKNOWN instead of throwing. The
+     * ref-type breakdown relies on this, so such rows are counted under UNKNOWN there as well.
      */
     public TXN_REFTYPE getRefType() {
         try {
@@ -153,9 +161,8 @@
      * 300 worth 5, 7 and 9, a range of 100 to 300 gives 12.
      */
     public static long getTotalPoints(long startTime, long endTime) {
-        return RealmObjectBase.executeStatement(realm -> realm.where(PointsTransactionInfo.class).beginGroup().
-                        greaterThanOrEqualTo("dateEpoch", startTime).and().lessThan("dateEpoch", endTime).
-                        endGroup().findAll().sum("points").longValue(),
+        return RealmObjectBase.executeStatement(realm -> rangeQuery(realm, startTime, endTime).
+                        findAll().sum("points").longValue(),
                 ActivityRealmModule.getRealmConfig());
     }
 
@@ -165,10 +172,53 @@
      */
     public static List<PointsTransactionInfo> getPointsTransactionInfo(long startTime, long endTime) {
         return RealmObjectBase.executeStatement(realm -> {
-            final RealmResults<PointsTransactionInfo> result = realm.where(PointsTransactionInfo.class).beginGroup().
-                    greaterThanOrEqualTo("dateEpoch", startTime).and().lessThan("dateEpoch", endTime).
-                    endGroup().findAll();
+            final RealmResults<PointsTransactionInfo> result = rangeQuery(realm, startTime, endTime).findAll();
             return RealmObjectBase.copyList(result, realm);
+        }, ActivityRealmModule.getRealmConfig());
+    }
+
+    /**
+     * Sums points over [startTime, endTime) grouped by ref type, in one query. Ref types with no
+     * transaction in the range are absent from the map. With transactions at 100, 200 and 300 worth
+     * 5, 7 and 9, where the first two are "STEPS" and the third has no ref type, a range of 100 to
+     * 400 gives STEPS = 12 and UNKNOWN = 9.
+     */
+    public static Map<TXN_REFTYPE, Long> getPointsByRefType(long startTime, long endTime) {
+        return RealmObjectBase.executeStatement(realm -> {
+            final Map<TXN_REFTYPE, Long> totals = new EnumMap<>(TXN_REFTYPE.class);
+            for (PointsTransactionInfo info : rangeQuery(realm, startTime, endTime).findAll()) {
+                final TXN_REFTYPE refType = info.getRefType();
+                final Long current = totals.get(refType);
+                totals.put(refType, current == null ? info.getPoints() : current + info.getPoints());
+            }
+            return totals;
+        }, ActivityRealmModule.getRealmConfig());
+    }
+
+    /**
+     * Sums points over [startTime, endTime) into consecutive buckets of bucketLength, starting at
+     * startTime, in one query. The last bucket is shorter when the range is not a whole number of
+     * buckets. With the transactions above, a range of 100 to 400 and a length of 100 gives
+     * [5, 7, 9]. An empty or inverted range gives an empty array; the number of buckets must fit in
+     * an int.
+     *
+     * @throws IllegalArgumentException if bucketLength is not positive
+     */
+    public static long[] getBucketedPoints(long startTime, long endTime, long bucketLength) {
+        if (bucketLength <= 0) {
+            throw new IllegalArgumentException("bucketLength must be positive: " + bucketLength);
+        }
+        if (endTime <= startTime) return new long[0];
+
+        final long span = endTime - startTime;
+        final int bucketCount = (int) (span / bucketLength + (span % bucketLength == 0 ? 0 : 1));
+        return RealmObjectBase.executeStatement(realm -> {
+            final long[] totals = new long[bucketCount];
+            for (PointsTransactionInfo info : rangeQuery(realm, startTime, endTime).findAll()) {
+                final int index = (int) ((info.getDateEpoch() - startTime) / bucketLength);
+                totals[index] += info.getPoints();
+            }
+            return totals;
         }, ActivityRealmModule.getRealmConfig());
     }
 
@@ -183,13 +233,25 @@
     }
 
     /**
-     * Deletes each id separately through the helper; an empty list returns at once.
+     * Deletes all given ids in one write transaction, so the whole list is removed or none of it
+     * is; ids with no stored row are skipped. An empty list returns at once.
      */
     public static void delete(List<String> cancelledTxns) {
         if (cancelledTxns.isEmpty()) return;
 
-        for (String txnId : cancelledTxns) {
-            RealmObjectBase.deleteByPrimaryKey(txnId, PointsTransactionInfo.class, ActivityRealmModule.getRealmConfig());
-        }
+        final String[] ids = cancelledTxns.toArray(new String[0]);
+        RealmObjectBase.executeTxn(r -> {
+            r.where(PointsTransactionInfo.class).in("id", ids).findAll().deleteAllFromRealm();
+            return null;
+        }, ActivityRealmModule.getRealmConfig());
+    }
+
+    /**
+     * The half-open [startTime, endTime) query on dateEpoch shared by every range helper.
+     */
+    private static RealmQuery<PointsTransactionInfo> rangeQuery(Realm realm, long startTime, long endTime) {
+        return realm.where(PointsTransactionInfo.class).beginGroup().
+                greaterThanOrEqualTo("dateEpoch", startTime).and().lessThan("dateEpoch", endTime).
+                endGroup();
     }
 }
